The chat rules class is hard to read and change in two spots. `createRestrictionMessage` repeats the same five-line block four times. Each copy differs only in the error code whose hint is shown. Adding or rewording an ignore or admin restriction means copying that block again. `isChatAllowed` nests two ifs and asks the tournament about the same spectator twice to reach a single yes or no.

Please simplify both methods so each rule is stated once. Every result must stay exactly as it is today: the same messages, texts, statuses, check order and allow/deny answers.

`createRestrictionMessage` makes up to four checks on the other party, in this order: the user ignores them, they ignore the user, the receiver is an admin, the sender is an admin. Each match leads to the same block. It declares `messageType` as `AppTypes.UserStatus.CLUB`, looks up `AppUtils.getMessageForCode(...)` for one warning code, reads its `hint`, and returns `createSystemMessage(messageType, "", hint)`. Only the `AppTypes.ErrorCode` constant differs between the four blocks. That is the duplication to remove. The shared part, a CLUB-typed system message with an empty nick and the hint of a code, is one concept spelled out four times.

I want a small private helper in the class that takes the error code and builds that CLUB hint message. Each check then shrinks to an `if` with a single return that names only its code. The order of the four `if`s stays as it is. The comment about the first match winning, so that a user who is both ignoring and ignored sees only the "you ignore" hint, therefore stays accurate. The helper still goes through `createSystemMessage`. A subclass that overrides `createSystemMessage` to restyle system messages keeps getting every call it gets today, with the same three arguments.

I could go further and drive the checks from a table of predicates and codes. The ignore checks take `(accountsManager, playerId)` and `isSenderAdmin` takes only `accountsManager`, so a table would need lambdas or adapters. That is more machinery than four one-line branches, and it hides the order more than it shows it. I also keep the helper private rather than protected. The class's override points are the individual checks, and I don't want to widen that surface in a tidy-up.

The player-left branch differs in kind. It uses `AppTypes.UserStatus.NO_EMOTICONS` and a formatted text from `getPlayerLeftMessage`, not a code hint, so it doesn't go through the new helper. I only inline its `messageType` local into the `createSystemMessage` call. The nick is still read from `accountsManager.getPlayer(playerId).getLabel()` before the call, and the method still ends with `new MessageFactory.Message()` when nothing matches.

`isChatAllowed` is the second spot. It casts to `TournamentGameModel` or null, then requires a non-null tournament, a user who is not hidden and not restricted. It stores `tournament.hasSpectator(user.getNickName())` in `playersByNick`, and inside `if (playersByNick)` it calls `hasSpectator` again and checks that `chatRestriction` is `LOCKED_FOR_OBSERVERS`. The inner call can only repeat what `playersByNick` already said. The whole method answers false for exactly one case: a tournament, a visible and unrestricted user, listed as a spectator, under the locked mode. I'll state that directly. First comes one early `return true` for non-tournament models and for hidden or restricted users. Then comes a single expression for the tournament case.

Evaluation order matters to me here even though the result is a boolean. The early guard tests `instanceof` first, then `isUserHidden`, then `isUserRestricted`, the same order the old `&&` chain used. Subclass overrides of those checks are therefore reached in the same sequence and short-circuited in the same cases. In the final expression I keep `hasSpectator` before the mode comparison, as in the original inner `if`, so the tournament is still consulted whenever the guards pass. The only call that disappears is the second, redundant `hasSpectator`. That is probably a plain lookup, but it is still worth a glance to confirm it has no side effects anyone relies on.

Two examples. Take a tournament model, a user with no highlight and not in highlight range, listed as a spectator, and mode `LOCKED_FOR_OBSERVERS`. The old code goes in, finds `playersByNick` true, sees the inner condition hold and returns false. The new code passes the guard and evaluates `!(true && true)`, which is false. With the same user under any other mode, the old code falls out of the inner `if` to `return true`, and the new expression gives `!(true && false)`, true. A non-tournament model gives true in both versions without touching the user.

For `createRestrictionMessage`, take a player id that is in `getIgnoredIds()` and also in `getIgnoreMeIds()`. Today the first block returns a CLUB message with the `WARNING_PRIVATE_CHAT_YOU_IGNORE` hint. The new first branch calls the helper with that same code and returns the same message. Now take a player who passes all four checks but is no longer in the game. Both versions return the NO_EMOTICONS message built from `getPlayerLeftMessage` with their label. A player who passes everything and is present still yields the empty `Message`.

Nothing outside the class needs to change. The factory only constructs `ChatRules()`, and every public and protected signature stays the same. `isRestricted` and `canSendMessage` are untouched, so the pairing described in the class header still holds. `canSendMessage` returns false exactly when the player is absent or, for a user who is not hidden, a restriction applies, and `createRestrictionMessage` supplies the reason.

A test should pin down each branch of `createRestrictionMessage`: the status, empty nick and hint text for each of the four codes, and that the "you ignore" hint wins when both ignore lists contain the id. It should also cover the receiver-before-sender admin priority, the NO_EMOTICONS player-left message, and the empty message when everything passes. For `isChatAllowed` it should cover the full grid: non-tournament, hidden, restricted, not a spectator, and spectator under locked and under unlocked mode. Only the locked-spectator cell answers false.

@@ -28,20 +28,15 @@
     @Override
     public boolean isChatAllowed(final GameModel iGameModel, final ChatUserState user, final AppTypes.ObserverMode chatRestriction) {
         // Only tournament models can block chat; any other model falls through to true.
-        final TournamentGameModel tournament = iGameModel instanceof TournamentGameModel ? ((TournamentGameModel) iGameModel) : null;
         // Users for whom isUserHidden or isUserRestricted holds are never blocked here.
-        if (tournament != null && !this.isUserHidden(user) && !this.isUserRestricted(user)) {
-            final boolean playersByNick = tournament.hasSpectator(user.getNickName());
-            if (playersByNick) {
-                // Chat is refused only for a user listed as a spectator by nickname while the mode
-                // is LOCKED_FOR_OBSERVERS; a spectator under any other mode, or a user not in the
-                // spectator list, gets true.
-                if (tournament.hasSpectator(user.getNickName()) && chatRestriction == AppTypes.ObserverMode.LOCKED_FOR_OBSERVERS) {
-                    return false;
-                }
-            }
+        if (!(iGameModel instanceof TournamentGameModel) || this.isUserHidden(user) || this.isUserRestricted(user)) {
+            return true;
         }
-        return true;
+        final TournamentGameModel tournament = (TournamentGameModel) iGameModel;
+        // Chat is refused only for a user listed as a spectator by nickname while the mode is
+        // LOCKED_FOR_OBSERVERS; a spectator under any other mode, or a user not in the spectator
+        // list, gets true.
+        return !(tournament.hasSpectator(user.getNickName()) && chatRestriction == AppTypes.ObserverMode.LOCKED_FOR_OBSERVERS);
     }
     
     @Override
@@ -57,31 +52,22 @@
         // ignored by the player sees only the "you ignore" hint.
         final long playerId = iGameModel.getBetAmount();
         if (this.isPlayerIgnoredByUser(accountsManager, playerId)) {
-            final AppTypes.UserStatus messageType = AppTypes.UserStatus.CLUB;
-            final String hint = AppUtils.getMessageForCode(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_YOU_IGNORE).hint;
-            return this.createSystemMessage(messageType, "", hint);
+            return this.createHintMessage(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_YOU_IGNORE);
         }
         if (this.isUserIgnoredByPlayer(accountsManager, playerId)) {
-            final AppTypes.UserStatus messageType = AppTypes.UserStatus.CLUB;
-            final String hint = AppUtils.getMessageForCode(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_IGNORING_YOU).hint;
-            return this.createSystemMessage(messageType, "", hint);
+            return this.createHintMessage(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_IGNORING_YOU);
         }
         if (this.isReceiverAdmin(accountsManager, playerId)) {
-            final AppTypes.UserStatus messageType = AppTypes.UserStatus.CLUB;
-            final String hint = AppUtils.getMessageForCode(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_RECEIVER_ADMIN_IGNORED).hint;
-            return this.createSystemMessage(messageType, "", hint);
+            return this.createHintMessage(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_RECEIVER_ADMIN_IGNORED);
         }
         if (this.isSenderAdmin(accountsManager)) {
-            final AppTypes.UserStatus messageType = AppTypes.UserStatus.CLUB;
-            final String hint = AppUtils.getMessageForCode(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_YOU_ADMIN_IGNORED).hint;
-            return this.createSystemMessage(messageType, "", hint);
+            return this.createHintMessage(AppTypes.ErrorCode.WARNING_PRIVATE_CHAT_YOU_ADMIN_IGNORED);
         }
         // Presence is tested only after every ignore and admin check passes; the label of a player
         // who has left still comes from accountsManager.getPlayer.
         if (!this.isPlayerInGame(iGameModel, playerId)) {
-            final AppTypes.UserStatus messageType = AppTypes.UserStatus.NO_EMOTICONS;
             final String nick = accountsManager.getPlayer(playerId).getLabel();
-            return this.createSystemMessage(messageType, "", this.getPlayerLeftMessage(nick));
+            return this.createSystemMessage(AppTypes.UserStatus.NO_EMOTICONS, "", this.getPlayerLeftMessage(nick));
         }
         // When no condition matches, an empty Message is returned rather than null.
         return new MessageFactory.Message();
@@ -104,6 +90,12 @@
     
     protected MessageFactory.Message createSystemMessage(final AppTypes.UserStatus pMessageType, final String pNick, final String pMessage) {
         return MessageFactory.typedTitleMessage(pMessageType, pNick, pMessage);
+    }
+    
+    // Every ignore and admin restriction is reported as a CLUB system message with an empty nick
+    // and the hint text of its error code.
+    private MessageFactory.Message createHintMessage(final AppTypes.ErrorCode code) {
+        return this.createSystemMessage(AppTypes.UserStatus.CLUB, "", AppUtils.getMessageForCode(code).hint);
     }
     
     protected String getPlayerLeftMessage(final String nick) {
